Shaking the device to reset the abacus is unreliable. A brisk back-and-forth shake often does nothing, because the per-axis average of signed readings cancels out. A single jolt, or a sensor that reads slightly high while lying still, can fire a burst of resets, each with its own sound and buzz. Gravity also counts toward the limit, so the result depends on how the device is held.

Shake reset should respond to real shaking in any orientation and reset once per shake. A phone resting on a table should never trigger it.

Today every accelerometer event goes through sensorAverage, which keeps the last ten raw readings per axis, oldest first. It shifts the window by copying it into a temporary array and returns the plain signed mean of each axis. onSensorChanged then counts the axes whose averaged absolute value exceeds 10.0f and calls resetBeads when at least one does and mOnShakeReset is set. The listener is registered with SENSOR_DELAY_FASTEST, so these events arrive very often.

That rule has three weaknesses. First, the readings include gravity. A device lying flat sits at about 9.8 on one axis, only 0.2 below the limit, so the outcome depends on orientation and on how accurate the particular sensor is. If a sensor reads 10.1 at rest, the z average settles at 10.1 and every single event calls resetBeads. The existing comment already admits that while the average stays above 10, every event triggers another reset.

Second, the average is taken on signed values. A shake is a back-and-forth motion, and its positive and negative samples cancel. Take a device flat on the table being shaken along x, with readings alternating between +15 and −15. The ten-sample x average is 0, and z stays at 9.8. Nothing is above 10, so a vigorous shake does not reset anything.

Third, there is no notion of "one shake, one reset". Put nine samples of 9.8 and one of 20 in the window and the average is 10.82. The 20 stays in the window for ten events, and every window containing it has the same average. So one jolt produces ten resetBeads calls in a row, each starting the reset sound and the vibration pattern. This is the opposite of the problem above: a jolt that should be ignored fires repeatedly, while a real shake is missed.

I want the detector to measure what the hand adds rather than what gravity contributes. I will keep a low-pass estimate of gravity per axis in mGravity. Each new reading moves the estimate by a fraction (1 − GRAVITY_ALPHA, with GRAVITY_ALPHA at 0.8f), and the reading minus the estimate is the gravity-free acceleration. Because the estimate follows orientation, holding the device at an angle or on its side no longer moves the baseline. At rest, in any orientation, the gravity-free part tends to zero.

Next I take the magnitude of that three-axis vector. It is never negative, so back-and-forth motion accumulates instead of cancelling. The ten-sample smoothing stays, but it now runs over magnitudes in a small ring buffer, mShakeWindow, indexed by mShakeIndex. That replaces the two-dimensional array and the copy-then-shift loops. Old samples no longer have to move; the newest one just overwrites the oldest slot. The window still divides by the fixed size, SHAKE_WINDOW. Here zeros in unfilled slots honestly mean "no motion yet", whereas before they damped gravity itself toward zero during start-up. The threshold becomes SHAKE_THRESHOLD at 6.0f m/s² of averaged gravity-free acceleration.

To get one reset per shake, I use event.timestamp, which is in nanoseconds. A reset is allowed only when at least SHAKE_COOLDOWN_NS, one second, has passed since the event that caused the previous one. A sustained shake keeps the average high for many events, but only the first of them in each second resets the beads. mLastShakeTime starts at 0. Sensor timestamps grow monotonically, so I do not clear it on resume; a reset just before leaving still blocks one just after returning, which is harmless.

I considered keeping the per-axis scheme and only raising the limit, say to 12. That would stop a resting device from firing, but signed shakes would still cancel just as completely, and it would still reset on every event while above the limit. I also considered a peak detector on single samples with no smoothing. At the fastest sensor rate, one bump of the table would count as a shake. Smoothing magnitudes over ten samples and adding a cooldown targets both failure modes directly.

Here are the two examples under the new rule. For the alternating ±15 on x with the device flat, the x gravity estimate settles at about ±1.67, swinging with the samples. The gravity-free x part is therefore about ±13.3 and its magnitude about 13.3. The z part is near zero because z stays at 9.8 and the estimate sits there. The ten-sample average of about 13.3 is well above 6.0, so the beads reset once, and further events in that second are ignored. For a resting device whose window is full of near-zero magnitudes, a single reading of 20 on z moves the z estimate from 9.8 to 0.8 × 9.8 + 0.2 × 20 = 11.84. The gravity-free part is 8.16, and averaged with nine near-zero slots that gives about 0.82, far below the threshold. The jolt is ignored instead of causing ten resets.

The gravity estimate has to start somewhere. If it started at zero, the first readings would look like a full-gravity shake of about 9.8 and could fire on resume. So the first event after the detector is cleared only seeds mGravity from the raw values, sets mGravityReady, and returns without judging anything. resetShakeDetector clears that flag, the ring index and the window. onResume calls it right before registering the listener, after resetPreference. The device may have been turned over while another activity was in front, and the old estimate would then be wrong for a few samples.

The seeding has one edge: if the user is already shaking at the moment of resume, the first sample becomes the gravity estimate. The low-pass filter pulls it toward the true value within a handful of events, and those early magnitudes are diluted by the zeroed window, so at worst a shake in the first instant is missed. That is much better than a spurious reset. Events reach onSensorChanged on the main thread, as the lifecycle callbacks do, so the fields need no synchronisation. The accelerometer always delivers three values, which matches the three-element arrays.

Everything else stays as it is. mOnShakeReset still gates the call to resetBeads, and resetBeads is unchanged, so sound, vibration and redraw behave exactly as with the reset button. The listener is still registered in onResume and unregistered on stop. The Log.d message now reports the averaged magnitude instead of a per-axis value. The class header comment describes the old per-axis moving average, so it has to be rewritten, and the old comments about 9.8 and 10.82 disappear along with the code they explained.

A test should push synthetic events through onSensorChanged. Constant readings of (0, 0, 9.8), or the same vector in another orientation such as (6.9, 0, 6.9), must never reset. A single spike of 20 on a settled window must not reset. Alternating ±15 on x for twenty events with timestamps 10 ms apart must reset exactly once. The same pattern continued past the one-second cooldown must reset a second time. With mOnShakeReset false, no reset should happen. After an onResume-driven clear, the very first event must not reset whatever its values.

@@ -4,8 +4,9 @@
  * Settings are reread from the default SharedPreferences on every onResume, so changes made in
  * AbacusSetupAct apply once this activity is back in front. The sound players and vibrator are
  * created in onResume and released in onStop, and the bead and reset handlers null-check them for
- * that reason. Accelerometer samples feed a ten-sample moving average per axis that drives the
- * shake reset.
+ * that reason. Accelerometer samples have a low-pass gravity estimate removed; the magnitude of
+ * what remains feeds a ten-sample moving average, and a shake reset fires when that average is
+ * high, at most once per cooldown period.
  */
 package telvetro.toolbox.abacus.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final long[] sVibratePattern = new long[] { 0, 25 };
 	private static final int INTENT_ID = 0;
+	// Shake detection: low-pass weight of the previous gravity estimate, threshold on the averaged
+	// gravity-free acceleration in m/s², minimum time between resets in ns, and window size.
+	private static final float GRAVITY_ALPHA = 0.8f;
+	private static final float SHAKE_THRESHOLD = 6.0f;
+	private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+	private static final int SHAKE_WINDOW = 10;
 	// AdController
 	private BannerAdController bac;
 
@@ -73,10 +80,17 @@
 	// Sensor
 	private SensorManager sensorManager;
 	/**
-	 * Last ten accelerometer readings per axis (x, y, z), oldest at index 0; starts as zeros, so
-	 * the first few averages are damped toward zero.
-	 */
-	private float[][] mAverage = new float[3][10];
+	 * Low-pass gravity estimate per axis (x, y, z), seeded from the first reading after a resume.
+	 */
+	private final float[] mGravity = new float[3];
+	private boolean mGravityReady = false;
+	/**
+	 * Ring buffer of the last SHAKE_WINDOW gravity-free magnitudes; mShakeIndex is the next slot.
+	 */
+	private final float[] mShakeWindow = new float[SHAKE_WINDOW];
+	private int mShakeIndex = 0;
+	// Timestamp of the event that last caused a shake reset.
+	private long mLastShakeTime = 0;
 
 	// Button drawable
 	private Drawable bdBlueReset, bdGrayReset;
@@ -161,6 +175,8 @@
 		// Preferences are loaded before the players are created so the flags are current when the
 		// first event arrives.
 		resetPreference();
+		// The device may have been turned while away, so the old gravity estimate is dropped.
+		resetShakeDetector();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 		// Players are created here and released in onStop, so each visible period gets fresh ones;
@@ -248,23 +264,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] sensorAverage = new float[3];
-		// Pushes the new sample into the moving window and gets the per-axis averages back.
-		sensorAverage = sensorAverage(event.values[0], event.values[1], event.values[2]);
-		int count = 0;
-
-		for (int i = 0; i < sensorAverage.length; i++) {
-
-			// At rest gravity adds about 9.8 to one axis, just under this limit; nine samples of
-			// 9.8 and one of 20 average 10.82, which counts. While the average stays above 10,
-			// every event triggers another reset.
-			if (Math.abs(sensorAverage[i]) > 10.0f) {
-				count++;
-				Log.d(TAG, "Sensor value = " + sensorAverage[i]);
-			}
-		}
-
-		if (count > 0) {
+		float[] linear = new float[3];
+
+		if (!mGravityReady) {
+			// The first reading only seeds the gravity estimate, so gravity never looks like a shake.
+			for (int i = 0; i < 3; i++)
+				mGravity[i] = event.values[i];
+			mGravityReady = true;
+			return;
+		}
+
+		// The slow part follows the orientation; what is left is what the hand adds.
+		for (int i = 0; i < 3; i++) {
+			mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+			linear[i] = event.values[i] - mGravity[i];
+		}
+
+		// A magnitude is never negative, so back-and-forth motion adds up instead of cancelling.
+		float magnitude = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+		float average = shakeAverage(magnitude);
+
+		// The cooldown turns one shake into one reset even while the average stays high.
+		if (average > SHAKE_THRESHOLD && event.timestamp - mLastShakeTime >= SHAKE_COOLDOWN_NS) {
+			mLastShakeTime = event.timestamp;
+			Log.d(TAG, "Shake average = " + average);
+
 			if (mOnShakeReset) // shake
 				resetBeads();
 		}
@@ -331,41 +355,25 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	private float[] sensorAverage(float ax, float ay, float az) {
-		// Snapshot of the window, so the shift reads old values rather than ones just overwritten.
-		float[][] tempA = new float[3][10];
-		float average[] = new float[3];
-		float sum[] = new float[3];
-
-		for (int i = 0; i < 10; i++) {
-			tempA[0][i] = mAverage[0][i];
-			tempA[1][i] = mAverage[1][i];
-			tempA[2][i] = mAverage[2][i];
-		}
-
-		// Shifts every sample one slot left, dropping the oldest at index 0.
-		for (int i = 0; i < 9; i++) {
-			mAverage[0][i] = tempA[0][i + 1];
-			mAverage[1][i] = tempA[1][i + 1];
-			mAverage[2][i] = tempA[2][i + 1];
-		}
-
-		// The newest reading goes into the freed last slot.
-		mAverage[0][9] = ax;
-		mAverage[1][9] = ay;
-		mAverage[2][9] = az;
-
-		for (int i = 0; i < 10; i++) {
-			sum[0] += mAverage[0][i];
-			sum[1] += mAverage[1][i];
-			sum[2] += mAverage[2][i];
-		}
-
-		// Divides by the fixed window size, including slots still zero from start-up.
-		average[0] = sum[0] / 10;
-		average[1] = sum[1] / 10;
-		average[2] = sum[2] / 10;
-
-		return average;
+	private float shakeAverage(float magnitude) {
+		// The newest magnitude overwrites the oldest slot, so nothing has to be shifted.
+		mShakeWindow[mShakeIndex] = magnitude;
+		mShakeIndex = (mShakeIndex + 1) % SHAKE_WINDOW;
+
+		float sum = 0;
+
+		for (int i = 0; i < SHAKE_WINDOW; i++)
+			sum += mShakeWindow[i];
+
+		// Slots still zero after a resume count as "no motion", which is what they mean here.
+		return sum / SHAKE_WINDOW;
+	}
+
+	private void resetShakeDetector() {
+		mGravityReady = false;
+		mShakeIndex = 0;
+
+		for (int i = 0; i < SHAKE_WINDOW; i++)
+			mShakeWindow[i] = 0;
 	}
 }
